Tapping a device in the projector list sends the video before the connection to that device is up. On a first connection, or when switching from one device to another, the video can get lost or go to the device being left, while the row still ends up marked as connected. The video should start on the tapped device once it is connected, and not be sent if connecting fails. Tapping the already connected device should still replay immediately.

In `connect`, both paths that open a connection call `castConnectDevice` and then reach `push()` straight away. The outcome of `castConnectDevice` arrives through `mConnectionCallBack`, so when `push()` runs nothing is known about the new connection yet. With no connection, the URL goes out while `isConnect()` has only just returned false. With another device connected, it goes out while that older link is probably still the active one. If the attempt then fails, the URL has been sent all the same. Meanwhile `onConnected` shows the success toast and marks the row without sending anything, so the screen can claim success while the tapped device plays nothing.

The natural moment to send is `onConnected`, which already relies on `curr` to know which device was tapped. I move the push there, inside the existing `curr != null` check, so a connection nobody asked for from this screen still sends nothing. In `connect` the two connecting paths then do the same thing, so I fold them into one condition: not connected, or the tapped name differs from `currDeviceName`. Only the remaining case, a repeat tap on the connected device, pushes directly, because no new connection is requested there and so no callback can be expected.

Take `isConnect()` false and a tap on "TV-A". Today that gives a connect request followed at once by a push, whatever the callback later says. Afterwards it gives only the connect request, and the push follows when `onConnected` runs. With `currDeviceName` equal to "TV-A", `isConnect()` true and a tap on "TV-B", today the push follows the connect request immediately and may land on TV-A. Afterwards it waits for the connected callback. A second tap on "TV-A" in that state pushes at once both before and after.

I considered a flag that allows one push per tap, but it goes wrong with quick taps: tapping A and then B could let A's callback use up the flag and leave B silent. Pushing on every connected callback avoids that. The cost is that if the SDK reports a connection again by itself after a drop, the video is sent again, which seems acceptable for a device the user chose. Two things still have to be checked on a device: that the SDK reports `onConnected` when asked to connect to a device it already holds, for instance after the screen is reopened, and what happens when the user leaves the screen before the callback, since the video then probably does not start.

A test with a fake link control should pin down that a tap while disconnected makes one connect call and no play call, that the connected callback then makes exactly one play call, that an error callback makes none, and that a repeat tap on the connected device plays without connecting again. The class comment describes the old order, so it has to change as well.

@@ -2,7 +2,8 @@
  * Lets the user cast a course video through HpplayLinkControl to a device found on the local
  * network. bindData starts device discovery and, depending on the intent's type, either accepts
  * the live URL from the intent or fetches the replay video list for course_id. Tapping a listed
- * device calls connect, which connects and then push()es the URL. The SDK's discovery and
+ * device calls connect; the URL is push()ed when onConnected runs, or at once if that device is
+ * already the connected one. The SDK's discovery and
  * connection callbacks are posted to MyHandler, whose onMessageExecute calls onDeviceFound,
  * onConnected and the related methods to update the list and show toasts. currDeviceName is the
  * shared state that decides which row shows as connected.
@@ -316,22 +317,17 @@
     private void connect(CastDeviceInfo mDevice) {
         if (mDevice != null && mHpplayLinkControl != null) {
             curr = mDevice;
-            // When not yet connected, connect and push at once without waiting for onConnected.
-            // currDeviceName is set later, when onConnected arrives. When already connected, a
-            // different tapped device is connected to, while the same device is marked at once;
-            // either way it is pushed again.
-            if (!mHpplayLinkControl.isConnect()) {
+            // A device that is not connected yet is only connected to here. onConnected marks it
+            // and pushes the URL, so nothing is sent to the previous device or after a failure.
+            // A repeat tap on the connected device expects no callback, so it pushes at once.
+            if (!mHpplayLinkControl.isConnect()
+                    || !TextUtils.equals(mDevice.getHpplayLinkName(), currDeviceName)) {
                 KLog.i("project", "connect");
                 mHpplayLinkControl.castConnectDevice(mDevice, mConnectionCallBack);
-                push();
             } else {
-                if (!TextUtils.equals(mDevice.getHpplayLinkName(), currDeviceName)) {
-                    mHpplayLinkControl.castConnectDevice(mDevice, mConnectionCallBack);
-                } else if (curr != null) {
-                    currDeviceName = curr.getHpplayLinkName();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                currDeviceName = curr.getHpplayLinkName();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
                 }
                 push();
             }
@@ -406,8 +402,10 @@
         //投屏成功
         ToastUtils.toastLong(getResources().getString(R.string.projector_succeed));
         // curr is the device from the last connect call; if none was tapped, the toast still shows
-        // but no row is marked.
+        // but no row is marked and nothing is pushed. The push requested by the tap waits until
+        // here, when the connection is up.
         if (curr != null) {
+            push();
             currDeviceName = curr.getHpplayLinkName();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
